When a USB import stops partway, the debug log rarely says what happened. A failed photo copy, a failed voice memo copy and a rejected ARW file leave no message of their own. A size mismatch is noted without either size, and the low storage warning gives no figures. Please make every early end of an import run, and every failed copy, leave enough in the debug log to tell the cause, the item concerned and how far the run had got. Copying, cleanup, notifications, broadcasts and action logs must behave as they do today.

I start with the ways a run can end before its queue is drained. Low storage, a null result from the photo copy, an invalid ARW size and a raised stop flag each lead into a cleanup block. Of these, only the low storage branch says anything at the point where it gives up, and all it says is "is low storage". The other three go straight to deleteCopiedFile. Someone holding a log from a device sees the run go quiet and has to guess which branch was taken.

The failed copy is the worst case. Both copyToLocalFolder and copyVoiceFileToLocalFolder return whatever ImportingFilePathInfo.copyUri gives them, and a null passes through without comment. For a photo, the caller then deletes the output and clears the queue. Whatever could have been learned from the partial file, such as whether it existed and how large it was, is gone a moment later. The evidence therefore has to be read before control returns to the caller.

The size check has the opposite trouble: it speaks but leaves out the facts. checkCopiedFile has srcFileSize and dstFileSize in hand, yet when the check does not succeed it prints only "can not get size..." or "different file size...". A copy short by a few bytes and one cut off halfway point to different causes, and the present text cannot tell them apart. Putting both values and the path into the message costs nothing, since they have already been read.

I want the copy diagnostics in one place rather than repeated in the photo and voice functions. Both end in the same copyUri call with a Uri and a File, so a small private wrapper, copyUriWithLog, fits both. It takes a label, times the call, and on null writes the source address and size, then the path, existence and length of the destination, then the state of the destination folder. On success it writes one debug line with the time and length, and it returns exactly the object that copyUri produced.

The elapsed time earns its place because a failure after a few milliseconds suggests the source could not be opened, while one after many seconds suggests a transfer that broke off. I measure it with System.nanoTime, which does not jump when the wall clock is corrected and needs no import. Dividing by 1,000,000 gives whole milliseconds, which is fine enough for a file transfer.

Reading the source size after a failure carries a risk. The cable may be out by then, and I do not know that FileUtil.getFileSizeFromUri always answers with zero instead of throwing. A diagnostic that throws would skip the deletion and queue clearing that follow a null result, which would be worse than silence. So describeSourceSize catches any exception, logs it and reports "unreadable". The copy call itself stays outside that guard, so an exception from it travels exactly as it does now.

For the early returns I use a second helper, logRunEndedEarly, which writes the reason, the item's id, action id and file name, and then the progress. Progress is the size of copiedItemList plus whether CopyItemUtil still has a queue. It must be called first in each block, since most of these blocks clear the queue and the list soon afterwards. Called after that clearing, it would report zero finished items and nothing waiting.

I considered sending an ERROR action log from the silent branches, since sendActionErrorLog already exists and the low storage branch uses it. I decide against that here. Those records probably feed reporting outside the app, and adding entries for cases that send none today would shift its figures. That deserves its own decision. The debug log answers the question at hand without altering what is sent.

The ARW branch needs careful wording. It returns without clearing the queue, so items may be left waiting when the call ends. The shared message therefore says that the run ended early, not that the queue was dropped, and the "more queued" value makes the leftover visible. I also include the byte size of the rejected copy, read before deletion, because the size is the very thing that was judged invalid.

The low storage branch gets the folder's existence, whether it is writable and its usable bytes. I take them from the photo folder through describeFolder, which the copy failure message also uses. StorageUtil.isLowStorage may well measure something else, so I present the number as the state of that folder and not as the value that was compared.

The end of the loop has a quiet exit as well. If the stop flag is up or storage is low there, the completion notification is simply not shown. I add an else branch that records the flag and the progress, and a matching line on the completed path. The flag in the message separates the two causes: when it is false, low storage is what withheld the notification. The condition and the call to showCopyCompleteNotification stay as they are.

Two inputs show the difference. Take a source of 24000000 bytes and a copy of 23500000. Today the log gains "different file size..." and the copy is then deleted in silence. With the new lines it reads "different file size... source = 24000000 bytes, copy = 23500000 bytes" with the path, followed by an early end naming the item. Now take a null photo copy as the fourth item after three finished ones: today the branch says nothing, while afterwards the failure lines appear along with "finished items = 3".

Some edges stay as they are. A size of 0 on either side still passes the check, only with the figures shown, so a log reader can see which side was unknown. A failed voice copy still yields null and so never ends the run by itself; it just leaves its own warnings, labelled as voice. The manager class that starts this service does so with an Intent naming the class, so nothing about starting it is affected.

A test should pin down the behaviour around the messages more than their wording. With a copy that yields null, the output is still deleted, the queue and copied list still end up empty, and an exception while reading the source size does not prevent that. With unequal sizes the stop flag is still raised, and with a zero size it is not. If the logger can be captured, one check that the early end line carries the finished count from before the clearing would guard the ordering, which is the easiest part to break later.

@@ -133,7 +133,8 @@
             // Low storage aborts the whole run. The queue and copied list are cleared, the user is
             // notified, and the early return skips the completion notification.
             if (StorageUtil.isLowStorage()) {
-                DebugLogger.w("is low storage")
+                logRunEndedEarly("low storage", item, photoFile.fileName)
+                DebugLogger.w("photo folder: ${describeFolder(File(FilePathUtil.currentPhotoDirPath))}")
                 sendActionErrorLog(item, EnumImportErrorDescription.STORAGE_FULL)
                 CopyNotificationUtil.showLowStorageNotification()
                 notifyLowStorage()
@@ -158,6 +159,7 @@
             // and the rest of the queue is dropped.
             val photoPathInfo = copyToLocalFolder(documentFile, dirName, fileName)
             if (photoPathInfo == null) {
+                logRunEndedEarly("photo copy failed", item, fileName)
                 deleteCopiedFile(dirName, fileName)
                 ServalApplication.getInstance().setCurrentCopyingItem(null)
                 CopyItemUtil.clearQueue()
@@ -167,6 +169,9 @@
             // An invalid ARW size discards only this item. The queue is not cleared, but the
             // return still ends this onHandleIntent call.
             if (FileUtil.isInvalidArwSize(photoPathInfo.filePath)) {
+                // The size is read before deleteCopiedFile removes the rejected copy.
+                val invalidSize = FileUtil.getFileSizeFromPath(photoPathInfo.filePath)
+                logRunEndedEarly("invalid ARW size, copy = $invalidSize bytes", item, fileName)
                 deleteCopiedFile(dirName, fileName)
                 ServalApplication.getInstance().setCurrentCopyingItem(null)
                 return
@@ -178,6 +183,7 @@
             // The stop flag is checked again after copying, so a detach or size mismatch during
             // the copy deletes this item's output and abandons the rest of the queue.
             if (mIsStoppedRequested) {
+                logRunEndedEarly("stop requested, copy discarded", item, fileName)
                 deleteCopiedFile(dirName, fileName)
                 ServalApplication.getInstance().setCurrentCopyingItem(null)
                 CopyItemUtil.clearQueue()
@@ -216,7 +222,12 @@
         // The completion notification appears only when the loop ended without a stop request and
         // storage is not low.
         if (!mIsStoppedRequested && !StorageUtil.isLowStorage()) {
+            DebugLogger.d("run completed: ${describeProgress()}")
             CopyNotificationUtil.showCopyCompleteNotification()
+        } else {
+            // When the flag is false here, low storage is what withheld the notification.
+            DebugLogger.w("run ended without completion notification: "
+                    + "stop requested = $mIsStoppedRequested, ${describeProgress()}")
         }
     }
 
@@ -312,7 +323,7 @@
             MediaStoreUtil.delete(destFile)
         }
 
-        return ImportingFilePathInfo.copyUri(file.uri, dest)
+        return copyUriWithLog("photo", file.uri, dest)
     }
 
     /**
@@ -338,7 +349,7 @@
             DebugLogger.w("file exists!")
             dest.delete()
         }
-        return ImportingFilePathInfo.copyUri(Uri.parse(voiceFile), dest)
+        return copyUriWithLog("voice", Uri.parse(voiceFile), dest)
     }
 
     /**
@@ -349,18 +360,81 @@
     private fun checkCopiedFile(file: DocumentFile, photoPathInfo: ImportingFilePathInfo) {
         val srcFileSize = file.length()
         val dstFileSize = FileUtil.getFileSizeFromUri(photoPathInfo.uri)
+        val sizes = "source = $srcFileSize bytes, copy = $dstFileSize bytes, path = ${photoPathInfo.filePath}"
         if (srcFileSize == 0L || dstFileSize == 0L) {
-            DebugLogger.w("can not get size...")
+            DebugLogger.w("can not get size... $sizes")
             return
         }
 
         if (srcFileSize != dstFileSize) {
-            DebugLogger.w("different file size...")
+            DebugLogger.w("different file size... $sizes")
             mIsStoppedRequested = true
             return
         }
 
-        DebugLogger.d("copied successfully.")
+        DebugLogger.d("copied successfully. $sizes")
+    }
+
+    /**
+     * Wraps ImportingFilePathInfo.copyUri so that a null result leaves a trace of both ends of the
+     * copy. Their state is read here, because deleteCopiedFile removes any partial photo right
+     * after a failed copy. The kind is only a label for the log.
+     */
+    private fun copyUriWithLog(kind: String, source: Uri, dest: File): ImportingFilePathInfo? {
+        val startedAt = System.nanoTime()
+        val pathInfo = ImportingFilePathInfo.copyUri(source, dest)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+
+        if (pathInfo == null) {
+            DebugLogger.w("$kind copy failed after $elapsedMillis ms")
+            DebugLogger.w("source: uri = $source, size = ${describeSourceSize(source)}")
+            DebugLogger.w("destination: path = ${dest.path}, exists = ${dest.exists()}, size = ${dest.length()} bytes")
+            DebugLogger.w("destination folder: ${dest.parentFile?.let { describeFolder(it) }}")
+            return null
+        }
+
+        DebugLogger.d("$kind copy took $elapsedMillis ms, size = ${dest.length()} bytes")
+        return pathInfo
+    }
+
+    /**
+     * The source may be gone by the time a failed copy is described. An exception is logged rather
+     * than propagated, so that it cannot keep the caller from cleaning up.
+     */
+    private fun describeSourceSize(source: Uri): String {
+        return try {
+            "${FileUtil.getFileSizeFromUri(source)} bytes"
+        } catch (e: Exception) {
+            DebugLogger.w(e.toString())
+            "unreadable"
+        }
+    }
+
+    /**
+     * Usable space is 0 when the folder does not exist, so existence is reported next to it.
+     */
+    private fun describeFolder(folder: File): String {
+        return "path = ${folder.path}, exists = ${folder.exists()}, " +
+                "writable = ${folder.canWrite()}, usable = ${folder.usableSpace} bytes"
+    }
+
+    /**
+     * Must be called before the queue and the copied list are cleared, because the progress is
+     * read from both. The queue is not always cleared afterwards: an invalid ARW size leaves it.
+     */
+    private fun logRunEndedEarly(reason: String, item: CopyItem, fileName: String) {
+        DebugLogger.w("run ended early: $reason")
+        DebugLogger.w("item: id = ${item.id}, actionId = ${item.actionId}, file = $fileName")
+        DebugLogger.w("progress: ${describeProgress()}")
+    }
+
+    /**
+     * copiedItemList also holds rejected items, so the count is of finished items and not of files
+     * written.
+     */
+    private fun describeProgress(): String {
+        val finishedCount = ServalApplication.getInstance().copiedItemList.size
+        return "finished items = $finishedCount, more queued = ${CopyItemUtil.hasQueue()}"
     }
 
     /**
